The per-group cost section of the express checkout cart summary is assembled by hand several times over. The delivery row copies the layout code of the fee rows, and the four extra fees are four nearly identical blocks. Worse, each photo pack row works out the saved amount but never shows it, so the space on the right stays empty and the user cannot see what the pack saves. Rework the price rows of a shipping group so they are all built one way, and make the photo pack savings visible. Spacing, order and the rules for when rows appear must stay as they are.

Inside the loop over shipping groups, setModel fills a shippingLayout with several kinds of rows: photo pack rows, the delivery cost row, an ETA line, and then up to four extra cost rows for payment fee, shipment fee, sales tax and provincial sales tax. Apart from the ETA line, every one of these has a label on the left and a right-hand amount view pinned to the top right of a RelativeLayout. Each kind still carries its own copy of that layout code.

The plainest defect is in the photo pack row. The loop computes `price` as "-" followed by the formatted `getSavedMoney()`. It also creates the right-hand TextView `savingspricetext`, sets it to a single line, selected, at text size 16, and pins it to the top right. It never calls setText on that view. The string is dead, and every pack row shows a count and a name with an empty space where the saving belongs. The comment above the row even promises "the price text is pinned to the top right", so the author clearly meant the amount to appear.

The second weakness is structural. The delivery row inside `if (shipingCosts != null && ...show_shipping_costs)` builds the same label-plus-price RelativeLayout that `addExtraCostsView` builds. The only differences are that the label is passed as a resource id and that the delivery row is added with plain MATCH_PARENT/WRAP_CONTENT params and no bottom margin, while `addExtraCostsView` sets `bottomMargin = padding`. After it come four blocks that differ only in the CostType and the string resource: format the gross, check that it is not null and that `getValue() != 0`, then call `addExtraCostsView` with a local `fontsize` of 16. The whole thing is about sixty lines for what is really one row shape and a short table.

I want a single helper that takes the label as a String, the price string, the font size, the padding and an explicit bottom margin. The delivery row can then pass 0 and the fee rows can pass `padding`, and the spacing stays exactly as it is today. I turn `addExtraCostsView` into that helper and call it `addPriceRow`, because it is no longer only for extra costs. It is private, so no caller outside the class depends on the old name. I switch the label from a resource id to a String because the delivery row resolves its text through `mController.getContext()` while the fee rows use `getContext()`. The view is built with `super(uiController.getContext())`, so both are the same context. Passing the resolved string lets each call site keep the lookup it has now.

The four fee blocks become a loop over two parallel static tables. `EXTRA_COST_TYPES` holds PAYMENT_FEE, SHIPMENT_FEE, SALES_TAX and PROVINCIAL_SALES_TAX in that order. `EXTRA_COST_LABELS` holds the matching string ids. I thought about a small enum or a map from CostType to label. A map would lose the display order unless it were a LinkedHashMap filled in a static block, and a new enum only for this would be heavier than two arrays that sit next to each other and say what they mean. I keep the order exactly as today, so the rows still come in the same sequence.

Inside the loop I keep the check exactly as it stands. The loop formats `getShippingGroupCosts(shippingGroup).getCost(costType).getGross()`. It skips the row when the formatted string is null or when `getGross().getValue() != 0` is false. Each pass still fetches the group costs from the calculated cart, as the current code does. I leave that alone on purpose. Holding the costs in a local would mean naming a return type I have not confirmed, and caching calls is not what this change is about. The `continue` before the section, for groups with no cost entry, stays in place, so the loop never dereferences a null group cost.

The font size 16 appeared as a literal in the delivery row and as a local `fontsize` in each fee block. For the rows that now go through the helper I name it once as `PRICE_ROW_TEXT_SIZE`. The photo pack row builds three text views with its own `setTextSize(16)` calls and does not go through the helper. Its layout is different, with a count, a name placed RIGHT_OF the count, and the amount. Forcing it into the two-column helper would change how it looks, so it keeps its literals.

To fix the pack row, I set `price` on `savingspricetext`. Everything else about that view stays as it is: its generated id, single line, selected state, text size and the ALIGN_PARENT_RIGHT plus ALIGN_PARENT_TOP rules with margins (0, padding, padding, 0). I also correct the comment above the row so it says the saved amount, with its leading minus, is what sits at the top right.

Here is an example. Take a group "1" with one pack where `getUsedUnitsOfPhotopack()` is 2, `getAmountBeforeOrdering()` is 10 and the saved money formats as some amount X. Today the row shows "2×" and the pack name with "8" remaining of "10", and the right side is blank. With the fix the right side shows "-X". If used units were 12 with 10 before ordering, the remaining count is still clamped by `Math.max(0, ...)` to 0. That is unchanged, and the amount still appears because the row exists whenever used units are above zero.

Now the fee rows. Take a group whose payment fee and shipment fee have gross value 0 and whose sales tax does not. Today only the sales tax block passes its condition, and one row is added with the sales tax label, the formatted amount and a bottom margin of `padding`. In the loop, the first two passes fail the `getValue() != 0` test, the third adds the same row through `addPriceRow` with bottom margin `padding`, and the fourth is skipped if the provincial tax is zero. The views, their order and their margins come out the same.

For the delivery row, take shipping costs that format to a non-null string with `show_shipping_costs` true. Today a RelativeLayout with the delivery label at margins (padding, padding, 0, 0) and the price at (0, padding, padding, 0) is added with no bottom margin. The helper builds the label with those same margins and the price with those same rules and margins, and `bottomMargin` 0 gives LayoutParams equal to the plain MATCH_PARENT/WRAP_CONTENT ones. The ETA line's comment about taking over the delivery row's top margin when costs are hidden stays accurate, because I change neither the flag check nor the ETA code.

The edge cases are those the current code already handles, and I must not disturb them. When `show_shipping_costs` is false, no delivery row is added. Groups with null costs reach the `continue` before the fee loop. Photopacks from other groups, or with zero used units, add nothing. The only change a user sees is the savings amount appearing on pack rows, and that is the point of the task. Nothing is visible to callers of the class either: setModel, getViewTotal and enableBtnBuy keep their signatures and behaviour, and the coupon and total views are built after the groups exactly as before.

A test should build a ModelCart with one group that has a used photo pack and check that the pack row's right-hand TextView holds the "-" plus formatted savings text. It should also cover a group whose costs have a mix of zero and non-zero fees and check that exactly the non-zero ones appear, in payment, shipment, sales tax, provincial order, each with bottom margin equal to the padding. Finally it should check that the delivery row has a bottom margin of zero.

One small point of housekeeping. The two tables must stay the same length and in step, so I put them next to each other with a comment saying that the label at each index belongs to the type at the same index. The loop is bounded by `EXTRA_COST_TYPES.length`, so a labels table shorter than the types table would show up as an out-of-range label only when a fee at a missing index is non-zero, and a longer one would not show up at all.

@@ -65,6 +65,28 @@
     private ViewControllerCoupon  mViewCoupon;
     private ExpressCheckout       mExpressCheckout;
 
+    /**
+     * Text size of the label and the price in every cost row built by addPriceRow.
+     */
+    private static final float      PRICE_ROW_TEXT_SIZE = 16;
+
+    /**
+     * Extra cost types of a shipping group, in the order their rows are shown. EXTRA_COST_LABELS
+     * holds the label for the type at the same index, so both tables must stay in step.
+     */
+    private static final CostType[] EXTRA_COST_TYPES    = {
+            CostType.PAYMENT_FEE,
+            CostType.SHIPMENT_FEE,
+            CostType.SALES_TAX,
+            CostType.PROVINCIAL_SALES_TAX
+    };
+    private static final int[]      EXTRA_COST_LABELS   = {
+            R.string.c_price_paymethod_fee,
+            R.string.c_price_shipment_method_fee,
+            R.string.c_price_sales_tax,
+            R.string.c_price_provincial_sales_tax
+    };
+
     public ViewExpressCheckoutShoppingCart(UIController uiController, ExpressCheckout expressCheckout)
     {
         // The view uses the controller's context, so the controller must have a context when this
@@ -246,8 +268,8 @@
                         String price = "-" + Formatter.formatMoney(getContext(), photoPack.getSavedMoney());
 
                         // The row uses a RelativeLayout: the count sits at the left, the name sits
-                        // to its right through the count's generated id, and the price text is
-                        // pinned to the top right.
+                        // to its right through the count's generated id, and the saved amount,
+                        // with its leading minus, is pinned to the top right.
                         RelativeLayout pack = new RelativeLayout(mController.getContext());
 
                         TextView number = new TextView(mController.getContext());
@@ -271,6 +293,7 @@
 
                         TextView savingspricetext = new TextView(getContext());
                         savingspricetext.setId(Compat.generateViewId());
+                        savingspricetext.setText(price);
                         savingspricetext.setSingleLine(true);
                         savingspricetext.setSelected(true);
                         savingspricetext.setTextSize(16);
@@ -294,30 +317,9 @@
                 String shipingCosts = Formatter.formatMoney(mController.getContext(), model.getCalculatedCart().getShippingGroupCosts(shippingGroup).getCost(CostType.SHIPPING).getGross());
                 if (shipingCosts != null && getContext().getResources().getBoolean(R.bool.show_shipping_costs))
                 {
-                    RelativeLayout title = new RelativeLayout(mController.getContext());
-                    TextView savingspricetext = new TextView(mController.getContext());
-                    savingspricetext.setText(mController.getContext().getString(R.string.libcewe1_priceview_title_delivery));
-                    savingspricetext.setTextSize(16);
-
-                    RelativeLayout.LayoutParams savingspricetextlayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    savingspricetextlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    savingspricetextlayoutParams.setMargins(padding, padding, 0, 0);
-                    title.addView(savingspricetext, savingspricetextlayoutParams);
-
-                    TextView price = new TextView(getContext());
-                    price.setId(Compat.generateViewId());
-                    price.setTextSize(16);
-                    price.setSingleLine(true);
-                    price.setSelected(true);
-
-                    price.setText(shipingCosts);
-                    RelativeLayout.LayoutParams price2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    price2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    price2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    price2.setMargins(0, padding, padding, 0);
-                    title.addView(price, price2);
-
-                    shippingLayout.addView(title, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                    // Unlike the extra cost rows, the delivery row keeps no bottom margin.
+                    addPriceRow(mController.getContext().getString(R.string.libcewe1_priceview_title_delivery),
+                            shipingCosts, PRICE_ROW_TEXT_SIZE, padding, 0, shippingLayout);
                 }
             }
 
@@ -359,34 +361,16 @@
             // for shipping costs above.
             if (model.getCalculatedCart().getShippingGroupCosts(shippingGroup) == null) continue;
             // Payment fee, shipment fee, sales tax and provincial sales tax are each shown only
-            // when their gross value is not zero, through addExtraCostsView. Each one fetches the
-            // group costs again from the calculated cart.
-            String paymentcosts = Formatter.formatMoney(mController.getContext(), model.getCalculatedCart().getShippingGroupCosts(shippingGroup).getCost(CostType.PAYMENT_FEE).getGross());
-            if (paymentcosts != null && model.getCalculatedCart().getShippingGroupCosts(shippingGroup).getCost(CostType.PAYMENT_FEE).getGross().getValue() != 0)
-            {
-                float fontsize = 16;
-                addExtraCostsView(R.string.c_price_paymethod_fee, fontsize, padding, paymentcosts, shippingLayout);
-            }
-
-            String shipmentFee = Formatter.formatMoney(mController.getContext(), model.getCalculatedCart().getShippingGroupCosts(shippingGroup).getCost(CostType.SHIPMENT_FEE).getGross());
-            if (shipmentFee != null && model.getCalculatedCart().getShippingGroupCosts(shippingGroup).getCost(CostType.SHIPMENT_FEE).getGross().getValue() != 0)
-            {
-                float fontsize = 16;
-                addExtraCostsView(R.string.c_price_shipment_method_fee, fontsize, padding, shipmentFee, shippingLayout);
-            }
-
-            String saleeTax = Formatter.formatMoney(mController.getContext(), model.getCalculatedCart().getShippingGroupCosts(shippingGroup).getCost(CostType.SALES_TAX).getGross());
-            if (saleeTax != null && model.getCalculatedCart().getShippingGroupCosts(shippingGroup).getCost(CostType.SALES_TAX).getGross().getValue() != 0)
-            {
-                float fontsize = 16;
-                addExtraCostsView(R.string.c_price_sales_tax, fontsize, padding, saleeTax, shippingLayout);
-            }
-
-            String provincialSaleeTax = Formatter.formatMoney(mController.getContext(), model.getCalculatedCart().getShippingGroupCosts(shippingGroup).getCost(CostType.PROVINCIAL_SALES_TAX).getGross());
-            if (provincialSaleeTax != null && model.getCalculatedCart().getShippingGroupCosts(shippingGroup).getCost(CostType.PROVINCIAL_SALES_TAX).getGross().getValue() != 0)
-            {
-                float fontsize = 16;
-                addExtraCostsView(R.string.c_price_provincial_sales_tax, fontsize, padding, provincialSaleeTax, shippingLayout);
+            // when their gross value is not zero, in the order of EXTRA_COST_TYPES and through
+            // addPriceRow. Each one fetches the group costs again from the calculated cart.
+            for (int k = 0; k < EXTRA_COST_TYPES.length; k++)
+            {
+                CostType costType = EXTRA_COST_TYPES[k];
+                String extraCosts = Formatter.formatMoney(mController.getContext(), model.getCalculatedCart().getShippingGroupCosts(shippingGroup).getCost(costType).getGross());
+                if (extraCosts != null && model.getCalculatedCart().getShippingGroupCosts(shippingGroup).getCost(costType).getGross().getValue() != 0)
+                {
+                    addPriceRow(getContext().getString(EXTRA_COST_LABELS[k]), extraCosts, PRICE_ROW_TEXT_SIZE, padding, padding, shippingLayout);
+                }
             }
         }
 
@@ -464,15 +448,16 @@
     }
 
     /**
-     * Adds one row to layout with the label on the left and the price on the right, both at the
-     * given font size. The row's top, side and bottom margins all use the group padding, the same
-     * spacing as the delivery row.
-     */
-    private void addExtraCostsView(int textId, float fontsize, int padding, String price, ViewGroup layout)
+     * Adds one price row to layout with the label on the left and the price on the right, both at
+     * the given font size. The row's top and side margins use the group padding. bottomMargin is
+     * the space below the row: the delivery row uses none, the extra cost rows use the group
+     * padding.
+     */
+    private void addPriceRow(String label, String price, float fontsize, int padding, int bottomMargin, ViewGroup layout)
     {
         RelativeLayout title = new RelativeLayout(mController.getContext());
         TextView savingspricetext = new TextView(mController.getContext());
-        savingspricetext.setText(getContext().getString(textId));
+        savingspricetext.setText(label);
         savingspricetext.setTextSize(fontsize);
 
         RelativeLayout.LayoutParams savingspricetextlayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -495,7 +480,7 @@
         title.addView(vPrice, vPrice2);
 
         LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        mLayoutParams.bottomMargin = padding;
+        mLayoutParams.bottomMargin = bottomMargin;
         layout.addView(title, mLayoutParams);
     }
 
